Screens tested through the shared test base can only be checked while the device answers. Nothing lets a test see a refresh fail, take the device away mid-test, or bring it back on the same port and check that the screen recovers. The base already hears about failed refreshes but ignores them. Tests need to wait for a given number of failed refreshes, to assert that none happened, and to stop and restart the device. A test that times out while waiting should also report how many refreshes succeeded and how many failed, so the cause is clear.

Today the base starts the stand-in device on an ephemeral port and points the settings at 127.0.0.1. It opens a drawer item and attaches a refresh listener to the activity's `mGboState` through reflection. That listener counts successes in `refreshes`, and `waitForRefreshes` turns the count into a target to idle towards. `onGboStateRefreshFailed` has an empty body. The failure path of the app's polling is therefore invisible to every screen test. No test can say "the device went away and the screen noticed", and none can say "no refresh failed while I was writing".

The need follows from the app's job. It polls a device over the network, and losing that device is a normal event that the screens must survive. The harness already has the pieces for this. The device is a closeable object, `startDevice` accepts a port, and the listener reports failures. They are just not connected to each other.

I keep the counting where it already happens. A second counter, `refreshFailures`, sits beside `refreshes`, and the empty failure callback increments it. I considered making `waitForRefreshes` fail as soon as a refresh fails. That would tighten every existing test at once and could turn a brief, harmless failure into a red test the caller never asked for. Instead the failure count is exposed, and each test decides what to do with it. `waitForRefreshFailures(count)` mirrors `waitForRefreshes`: it takes a target relative to the current count and waits with `waitUntil`. `assertNoRefreshFailures()` lets a test assert a clean run explicitly.

To make failures happen on purpose, `stopDevice()` closes the stand-in. It records the port in a `stoppedPort` field and then sets `device` to null. Clearing the field matters because `stopAppAndDevice` closes `device` when it is non-null. With the field cleared, a test that stops the device and never restarts it does not close it twice in teardown. `restartDevice(words)` calls `startDevice(stoppedPort, words)`, so the new stand-in listens on the same port the preferences still name. The app never needs reconfiguring. The words are passed again because the new stand-in starts empty, exactly as one from `startDevice` does. Reusing `startDevice` keeps the index/value-pair convention in one place. After a restart, `device` points at the new stand-in, and teardown closes it as before.

One alternative is to restart the stand-in on a fresh ephemeral port and rewrite the port preference. That tests something different: it tests reconfiguration rather than a device dropping off and coming back. It would also depend on how and when the activity rereads its settings. Same-port restart is the honest simulation. The possible catch is that rebinding a port that was just closed could be refused on some platforms. A plain server socket on loopback that has just been closed normally rebinds without trouble, and if it ever did not, the test would fail loudly in `restartDevice` rather than silently.

The timeout message in `waitUntil` is the last piece. It currently reads only "timed out waiting for " plus the description. Suppose a test calls `waitForRefreshes(1)` against a device that has gone away. Today it says "timed out waiting for 1 refreshes" and nothing more. With the counters appended, the same situation could read "timed out waiting for 1 refreshes (3 refreshes, 5 failed)". That tells the reader at once that polling was running but failing. The same suffix helps `waitForRefreshAfterWrite`, which waits on `GboState.NUM_PACKETS` and otherwise gives no hint about whether the exchanges were succeeding. The only change is the message text on failure. Passing tests behave exactly as before.

Edge cases follow from where the listener is attached. Both counters are only fed after `openScreen` registers the listener. Tests that use only `startApp`, as the main-activity test does with an empty address, will see "(0 refreshes, 0 failed)" in any timeout message. That is accurate, since nothing is counting there, so I leave `startApp` alone rather than attaching the listener in two places. `waitForRefreshFailures` also inherits the 30-second bound from `waitUntil`. If the app backs off after a failure, waiting for several failures may take longer per failure, and tests should ask for small counts.

Calling `stopDevice` twice would fail on the null `device`. I do not guard against that, because stopping a device that is already stopped is a mistake in the test, and an immediate exception is the right outcome. Likewise, `restartDevice` without a prior `stopDevice` would try to bind port 0 from the default `stoppedPort`. The javadoc states the intended order.

For tests built on this, a relay or PI screen test could open its screen, call `waitForRefreshes(1)`, then `stopDevice()` and `waitForRefreshFailures(1)`. It would then check what the screen shows, for example that send controls are disabled. Finally it calls `restartDevice` with the same words and `waitForRefreshes(1)` again, then asserts the pickers show the device's values. Existing write tests could add `assertNoRefreshFailures()` after `waitForRefreshAfterWrite()`, which only sharpens them.

The change therefore touches the fields, the openScreen javadoc and its failure callback, a group of new helpers after `waitForRefreshes`, and the timeout message. Every existing helper keeps its signature and behaviour. The call sites in the screen tests compile and run unchanged.

@@ -40,6 +40,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     int refreshes = 0;
+    int refreshFailures = 0;
+    /** Port of the stand-in taken away by stopDevice, for restartDevice to bring it back on. */
+    int stoppedPort;
 
     /** Starts the stand-in holding the given index, value pairs. */
     void startDevice(int port, int... words) throws IOException {
@@ -57,7 +60,10 @@
         activity = controller.get();
     }
 
-    /** Starts the app on the stand-in and opens a drawer item. */
+    /**
+     * Starts the app on the stand-in and opens a drawer item, counting from then on the refreshes
+     * that succeed and those that fail.
+     */
     void openScreen(int position, String slaveAddress, int... words) throws Exception {
         startDevice(0, words);
         startApp("127.0.0.1", String.valueOf(device.getPort()), slaveAddress);
@@ -72,6 +78,7 @@
 
             @Override
             public void onGboStateRefreshFailed() {
+                refreshFailures++;
             }
         });
     }
@@ -80,6 +87,34 @@
     void waitForRefreshes(int count) {
         int target = refreshes + count;
         waitUntil(count + " refreshes", () -> refreshes >= target);
+    }
+
+    /** Waits until the open screen has seen count more refreshes fail. */
+    void waitForRefreshFailures(int count) {
+        int target = refreshFailures + count;
+        waitUntil(count + " failed refreshes", () -> refreshFailures >= target);
+    }
+
+    void assertNoRefreshFailures() {
+        assertEquals("failed refreshes", 0, refreshFailures);
+    }
+
+    /**
+     * Takes the stand-in away, as when the device drops off the network, so that the refreshes
+     * fail. Call restartDevice to bring it back.
+     */
+    void stopDevice() throws IOException {
+        stoppedPort = device.getPort();
+        device.close();
+        device = null;
+    }
+
+    /**
+     * Brings a stopped stand-in back on the port the app is set to, holding the given index, value
+     * pairs, so that the refreshes can succeed again.
+     */
+    void restartDevice(int... words) throws IOException {
+        startDevice(stoppedPort, words);
     }
 
     void openDrawerItem(int position) {
@@ -133,7 +168,8 @@
     void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what
+                    + " (" + refreshes + " refreshes, " + refreshFailures + " failed)");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
